An identity with no session generation cannot be hashed. The constructor accepts a null `sessionGeneration`, and `equals` treats two nulls as equal. But `hashCode` passes that field unchecked into the string-folding helper, so putting such an identity in a hash set or using it as a map key probably fails. Hashing should work for every identity the constructor accepts, and results for non-null values should stay as they are.

The constructor rejects null only for `userId`, `liveRecordId` and `workspaceLifecycleId`, so `roomId` and `sessionGeneration` are both optional. `equals` handles that through `Intrinsics.areEqual`. `hashCode` guards `roomId` explicitly: a null room contributes 0 to the seed before the multiply by 31. `sessionGeneration` gets no such guard. It goes straight into `HashUtil.combineString` as the last folded string.

The helper is called with a string and a factor, and `roomId` is hashed by hand rather than through it. So `combineString` probably calls `hashCode()` on its string argument and expects non-null input. If so, any identity built with a null `sessionGeneration` throws as soon as it is hashed. That breaks the hash/equals contract for values the class itself allows.

I want to keep the hash of every identity that works today exactly as it is. I don't know `combineString`'s exact formula, so I won't replace the call with my own arithmetic for the non-null case. Only the null case changes:
- When `sessionGeneration` is non-null, it is folded in through `HashUtil.combineString` with factor 31, as now.
- When it is null, the running hash is multiplied by 31 and nothing is passed to the helper.

This mirrors the existing `roomId` rule, where a null contributes 0 before the multiply by 31. It also matches what folding a zero hash would most likely give.

`workspaceLifecycleId` is still added last with no further multiply. To keep the branch readable, I split the expression into a local `result` and an if/else, instead of nesting a conditional inside the chain of helper calls.

An example: `roomId` null, `userId` "u", `liveRecordId` "l", `sessionGeneration` null, `workspaceLifecycleId` "w".
- Today the innermost fold works, because the null room is already mapped to 0. Then `combineString` receives null for the session generation and probably throws.
- With the new lines, `result` is the two folds of "u" and "l" starting from seed 0, multiplied by 31. The return value is that plus 119, the hash of "w".

For an identity where every field is non-null, the same `combineString` calls run in the same order with the same factors, so the value is unchanged.

The constructor's doc comment currently says `hashCode` reads both optional fields without a null check of its own. That stops being true, so it needs to describe the new hashing rule. The comment above `hashCode` also lists `sessionGeneration` among the helper-folded fields and must change. `toString` is left alone; the doc still says it reads both fields unchecked.

A test should cover several cases:
- Two identities differing only in a null versus non-null `sessionGeneration` both hash without error.
- Two equal identities with null `roomId` and null `sessionGeneration` have equal hash codes and can be found in a `HashSet`.
- An all-non-null identity hashes to the same value it does now.

@@ -18,8 +18,10 @@
 
     /**
      * Only userId, liveRecordId and workspaceLifecycleId are rejected when null. roomId and
-     * sessionGeneration may be null, and equals, hashCode and toString each read them without a
-     * null check of their own.
+     * sessionGeneration may be null. equals treats two nulls as equal, and hashCode gives a null
+     * roomId or sessionGeneration a fixed contribution instead of hashing it, so an identity
+     * without a room or a session generation can still be used as a map key. toString reads both
+     * without a null check of its own.
      */
     public LiveWorkspaceTemplateMutationIdentity(String roomId, String userId, String liveRecordId, String sessionGeneration, String workspaceLifecycleId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -48,10 +50,18 @@
 
     @Override
     public final int hashCode() {
-        // A null roomId contributes 0 to the seed, which is then multiplied by 31. userId,
-        // liveRecordId and sessionGeneration are folded in with HashUtil.combineString using
-        // factor 31. workspaceLifecycleId's hash is added last with no further multiply.
-        return this.workspaceLifecycleId.hashCode() + HashUtil.combineString(HashUtil.combineString(HashUtil.combineString((this.roomId == null ? 0 : this.roomId.hashCode()) * 31, this.userId, 31), this.liveRecordId, 31), this.sessionGeneration, 31);
+        // A null roomId contributes 0 to the seed, which is then multiplied by 31. userId and
+        // liveRecordId are folded in with HashUtil.combineString using factor 31. A non-null
+        // sessionGeneration is folded in the same way; a null one is never handed to
+        // HashUtil.combineString and only multiplies the running hash by 31, mirroring the
+        // roomId rule. workspaceLifecycleId's hash is added last with no further multiply.
+        int result = HashUtil.combineString(HashUtil.combineString((this.roomId == null ? 0 : this.roomId.hashCode()) * 31, this.userId, 31), this.liveRecordId, 31);
+        if (this.sessionGeneration == null) {
+            result *= 31;
+        } else {
+            result = HashUtil.combineString(result, this.sessionGeneration, 31);
+        }
+        return this.workspaceLifecycleId.hashCode() + result;
     }
 
     @Override
